Event handlers pass everything straight to BtToutiaoSDKManager, even when the event arrives before the pre-init event has initialised it. A resume, registration or role report that comes early therefore goes to a manager with no app ID or channel ID and is probably lost, which skews the session and role figures.

Early events should reach the manager once it is initialised. A resume that still holds should come first, then registration, role creation and role level reports in arrival order. A resume already followed by a pause should not be reported, nor should that pause. Events after initialisation must behave as today.

Apart from the pre-init handler and the empty login and payment handlers, each handler here does one thing: it takes a field of its event and calls the manager with it. Nothing in these handlers asks whether BtToutiaoSDKManager.init has been called. The header comment says outright that the class holds no state, so it has no way of knowing. The handlers rely on the platform sending the pre-init event before any other, and nothing in the class enforces that order.

The order is easy to break. If a game starts the platform from a button or after a consent screen, the activity resumes well before the pre-init event. Take a resume for activity A, then the pre-init event, then a pause for A. Today the manager gets onResume(A), init, onPause(A). The resume comes before the app ID is known, so it is probably ignored, and the pause after it has no partner. With the new lines the manager gets init, onResume(A), onPause(A), which is a complete session.

The same goes for the one-off reports. Suppose a registration and then an upgrade to level 5 arrive before init. Today register and upgradeLevel(5) both run first and init last. Under the new lines the manager sees init, then register, then upgradeLevel(5). These reports matter more than a resume, because a resume happens again the next time the user comes back, while a registration happens once.

I could drop early events behind a flag, which would take fewer lines, but that only makes the loss certain. I could also call init from whichever handler runs first, but init needs an activity for the manifest and channel lookups, and the registration and role handlers pass on only a user type, a role ID or a level. Holding the events in this class is the option that loses nothing and leaves the pre-init event as the single trigger.

Lifecycle events should not go into the same queue as the reports. Replaying resume A, pause A, resume B after the fact would give the manager a burst of sessions with no duration, and each queued entry would keep an activity alive. What matters at init time is only which screen is resumed now. So I keep one OnResumeEvent in heldResume. A later resume replaces it and a pause clears it. For resume A, pause A, resume B, init, the manager gets init and onResume(B), and A is no longer referenced.

An early pause is therefore never passed on. That is a visible difference from today, when onPause reaches the manager regardless, but a pause without a reported resume has no meaning for session length. Clearing on any pause, without comparing activities, is enough because Android pauses the old activity before it resumes the next one. With several windows resumed at once that could in theory drop the wrong one, and the cost is one missed session start, which I accept for the simpler rule.

For the other three reports I queue a function that makes the manager call. The field is read into a local first, so the held function captures a user type name, role ID or level and not the whole event. That keeps memory small and also means the value reported is the one the event had when it arrived. It also lets me avoid spelling out the types of those fields, since the locals infer them and go to the same calls as now.

The replay runs right after init returns. I set initialised first, then take the held resume and a copy of the queue, clear both, and only then make the calls. If a manager call somehow leads back into a handler, that handler sees initialised as true and calls directly, so the list being walked is never changed. If init throws, the replay is not reached, the exception goes out as it does today, and what was held waits for another pre-init event. A second pre-init event calls init again as now and finds nothing left to replay.

Lifecycle events come on the main thread, but a registration event probably follows a network reply and may come on another one. I mark the two helpers and the two lifecycle handlers as synchronized on the instance, so an event cannot slip between the check and the replay. init itself stays outside the lock: an event that arrives while it runs is simply held and goes out a moment later. The lock is re-entrant, so the nested case above does not block.

The state belongs to the instance, and the plugin's registration returns a list with one newly built Subscriber. That works as long as this instance is on the bus before the pre-init event. An instance built later would hold its events and never release them, so it is worth checking that registration runs once and early, and that nothing else calls init on the manager directly. I put no limit on the queue: registrations and role events are rare, and each entry holds a single value. The header comment's claim about having no state becomes false, so it has to describe the holding instead.

Tests should pin the sequence of manager calls. A resume before init must come out once, after init. Resume then pause before init must give init alone. Registration, role creation and a level before init must come out after the resume and in their arrival order, even when the resume arrived last. After init, every handler except the empty login and payment ones must call the manager immediately with the same argument as now, and a second pre-init event must repeat nothing that was already replayed.

@@ -2,8 +2,10 @@
  * Relays platform bus events to BtToutiaoSDKManager. The pre-init event reads the app ID from the
  * manifest and the channel ID, then initialises the manager with the current debug log flag. After
  * that, each handler passes one field of its event to the matching manager call: the user type,
- * the activity, the role ID or the role level. The class holds no state, so all data comes from
- * the events and the static utilities.
+ * the activity, the role ID or the role level. Events that arrive before the pre-init event are
+ * held and passed on right after init: a resume that still holds first, then the other reports in
+ * their order of arrival. The only state is what is held and whether init has run. All data comes
+ * from the events and the static utilities.
  */
 package com.garvobex.toutiao.sdk.plugin
 
@@ -23,6 +25,15 @@
 
 class Subscriber {
 
+    // True once init has returned. From then on every event goes straight to the manager.
+    private var initialised = false
+
+    // The latest resume that came before init and has not been followed by a pause.
+    private var heldResume: OnResumeEvent? = null
+
+    // Registration and role reports that came before init, in their order of arrival.
+    private val heldReports = ArrayList<() -> Unit>()
+
     /**
      * 初始化
      * @param event
@@ -40,6 +51,38 @@
             event.activity, touTiaoAppId,
             channelId, DebugUtil.getInstance().isLogFlag
         )
+        releaseHeld()
+    }
+
+    /**
+     * Passes on everything that was held while the manager was not initialised.
+     */
+    @Synchronized
+    private fun releaseHeld() {
+        initialised = true
+        // The held events are cleared before the calls, so a second init event repeats nothing.
+        val resume = heldResume
+        val reports = heldReports.toList()
+        heldResume = null
+        heldReports.clear()
+        // The resume goes first, so that the reports fall inside a running session.
+        if (resume != null) {
+            BtToutiaoSDKManager.onResume(resume.activity)
+        }
+        reports.forEach { it() }
+    }
+
+    /**
+     * Makes a manager call now, or holds it until init has run.
+     * @param call
+     */
+    @Synchronized
+    private fun report(call: () -> Unit) {
+        if (initialised) {
+            call()
+        } else {
+            heldReports.add(call)
+        }
     }
 
     /**
@@ -49,7 +92,9 @@
     @Subscribe(event = RegisterEvent::class)
     fun onRegister(event: RegisterEvent) {
         // Only the user type name is reported on registration, and no user ID goes with it.
-        BtToutiaoSDKManager.register(event.userTypeName)
+        // The name is read here, so a held report does not keep the whole event.
+        val userTypeName = event.userTypeName
+        report { BtToutiaoSDKManager.register(userTypeName) }
     }
 
     /**
@@ -57,9 +102,15 @@
      * @param event
      */
     @Subscribe(event = OnResumeEvent::class)
+    @Synchronized
     fun onResume(event: OnResumeEvent) {
-        // Each lifecycle event passes its own activity instead of a stored context.
-        BtToutiaoSDKManager.onResume(event.activity)
+        // Each lifecycle event passes its own activity instead of a stored context. Before init
+        // only the latest resume is held, as an older one no longer describes the current screen.
+        if (initialised) {
+            BtToutiaoSDKManager.onResume(event.activity)
+        } else {
+            heldResume = event
+        }
     }
 
     /**
@@ -67,9 +118,15 @@
      * @param event
      */
     @Subscribe(event = OnPauseEvent::class)
+    @Synchronized
     fun onPause(event: OnPauseEvent) {
-        // Pause forwards the activity in the same way as resume.
-        BtToutiaoSDKManager.onPause(event.activity)
+        // Pause forwards the activity in the same way as resume. Before init the manager has seen
+        // no resume to pair it with, so the held resume is dropped and nothing is reported.
+        if (initialised) {
+            BtToutiaoSDKManager.onPause(event.activity)
+        } else {
+            heldResume = null
+        }
     }
 
     /**
@@ -79,7 +136,8 @@
     @Subscribe(event = OnCreateRoleEvent::class)
     fun onCreateRole(event: OnCreateRoleEvent) {
         // Only the role ID is reported when a role is created.
-        BtToutiaoSDKManager.createRole(event.roleId)
+        val roleId = event.roleId
+        report { BtToutiaoSDKManager.createRole(roleId) }
     }
 
     /**
@@ -89,7 +147,8 @@
     @Subscribe(event = OnUpgradeRoleEvent::class)
     fun onUpgradeRole(event: OnUpgradeRoleEvent) {
         // Only the new role level is reported, not the rest of the role data.
-        BtToutiaoSDKManager.upgradeLevel(event.roleLevel)
+        val roleLevel = event.roleLevel
+        report { BtToutiaoSDKManager.upgradeLevel(roleLevel) }
     }
 
     /**
